When loading the late entries by category fails, the cursor is not restored. If the failure comes while the entries are being grouped, the pie chart is left with newer entries than the table. A failed load should always restore the cursor, keep the previous chart data and still surface the original error.

createTableModel calls UiUtil.clearBusy(), loads and checks the model, sets the comparator, stores the result and only then calls UiUtil.restoreCursorIfIdle(). That last call sits on the straight path, so an exception from any step before it skips the restore. The user then probably keeps a wait cursor over a report that has already given up. loadTableModel has a related weakness: it assigns the entries field before LateAccountingReports.lateByCategoryEntries has run. The comment there says the pie chart draws from the same load as the table, and a failure in the grouping step breaks exactly that promise.

Suppose one load succeeds with 12 entries and the next fetches 15, but grouping them throws. Today entries holds the 15 while tableModel is still the model built from 12, and the cursor is not restored. With the new order, entries still holds the 12, matching tableModel, and the cursor call runs before the exception leaves the method. If the data source itself throws, entries is untouched both today and afterwards, and only the cursor handling differs. A successful load of 15 stores the same entries and model as now, in the same sequence of calls.

I use a finally block rather than a catch because this method has no sensible substitute model to return, and swallowing the error would make a failure look like an empty report. The exception reaches the caller with its own type and message. clearBusy stays ahead of the try, since there is nothing to restore until it has run. For the entries, a local variable that is stored once the model exists is simpler than saving the old value and putting it back. One case remains: if checkEmpty can throw, the new entries are already stored by then. It probably only informs the user, but that still has to be checked.

When the very first load fails during grouping, entries now stays unset instead of holding ungrouped data, which agrees with tableModel being unset too. A test should override loadTableModel to throw, then assert that the same exception emerges, that the cursor restore ran and that the earlier model is kept. A second test should make the grouping fail after a good load and confirm that the chart still receives the first set of entries.

@@ -78,8 +78,10 @@
 	{
 		AccountDataSource2 source = ServiceLocator.locator().getInstance(AccountDataSource2.class);
 		// The entries are kept so the pie chart draws from the same load as the table.
-		entries = source.getLateEntriesByCategory();
-		return LateAccountingReports.lateByCategoryEntries(entries);
+		Vector<AccountEntry> loaded = source.getLateEntriesByCategory();
+		GenericTableModel model = LateAccountingReports.lateByCategoryEntries(loaded);
+		entries = loaded;
+		return model;
 	}
 
 	@Override
@@ -132,15 +134,21 @@
 	public TableModel createTableModel()
 	{
 		// The busy state is cleared before loading, and the cursor is restored after the model is
-		// configured and stored.
+		// configured and stored, or as soon as any of those steps fails.
 		UiUtil.clearBusy();
-		GenericTableModel model = loadTableModel();
-		checkEmpty(model);
-		// The comparator is applied before the model is stored, so printing and totals see the
-		// same configured object.
-		model.setComparator(getComparator());
-		tableModel = model;
-		UiUtil.restoreCursorIfIdle();
+		try
+		{
+			GenericTableModel model = loadTableModel();
+			checkEmpty(model);
+			// The comparator is applied before the model is stored, so printing and totals see the
+			// same configured object.
+			model.setComparator(getComparator());
+			tableModel = model;
+		}
+		finally
+		{
+			UiUtil.restoreCursorIfIdle();
+		}
 		return tableModel;
 	}
 
